Opening another page from the AI TV video screen does nothing about the live stream in the header. Tapping a list video, a video source, the source button, the entry button, a carousel user or a programme title starts the new page while the stream is left running, so its sound can play behind that page. Opening any of these pages should stop the live stream. When the user returns, the stream should start again by itself, using the most recent live link. Taps that open nothing should leave playback alone.

The live stream belongs to the `LivingManager` singleton, not to this fragment's views, so it does not stop just because another activity covers the header. Something has to tell it to stop. The click handlers for the list item, the source icon and name, the source button, the entry button, the carousel user and the programme titles all build an intent or call a start function, and none of them touches `LivingManager` first. The stream is therefore left in whatever state it was in, and its sound most likely competes with the video or page that has just opened.

The intended behaviour is already written down. `afterStartPage` is documented as stopping live playback before it runs a navigation action, and its body does exactly that. The cause of the problem is that these six click paths do not go through it. Routing them through it is the natural fix, because it keeps the decision in one place and does not repeat a `stop()` call at every `startActivity`.

Using the helper as it stands would replace one problem with another, though. The only recovery in `onResume` is `resume()` when `getState()` equals 3. I do not know what state `stop()` leaves behind, but a stopped player probably does not report a state that can simply be resumed. The user would then return to a silent header until the next refresh delivers head data. So the stop needs a matching start, and the fragment has to remember that it owes one.

I considered stopping in `onStop` instead, since that would catch every way of leaving the screen. It would also catch too much: going to the home screen or opening the live detail page would kill the stream as well. The program has a `LivingDetailActivity` that its tests use together with this fragment, and that page probably shares the same player, so a blanket stop there could break a handover. Limiting the change to this fragment's own navigation clicks avoids that. Pausing would be gentler than stopping, but I would have to assume that `LivingManager` offers a pause call, whereas `stop()` is what the helper already uses.

Two pieces of state are enough. `liveLink` holds the link from the latest head data and is null until some arrives. `restartLiveOnResume` is set in `afterStartPage` and cleared in `onResume`. A small `startLive` function passes the stored link to `startPlay` with the same context and container the observer uses today, and returns early when there is no link yet. If the user taps something before the head data has loaded, the return trip therefore starts nothing, and the observer starts playback as usual when the data comes.

The head observer needs care, because it calls `startPlay` unconditionally. A refresh may be in flight when the user taps an item. If the response lands after the tap but before the fragment is stopped, the observer is still active and would start the stream again behind the new page. If it lands later, LiveData holds it back and delivers it when the fragment becomes started again, just before `onResume`, and both places would then start the player. I solve both cases in the same way: the observer always stores the link, but only starts playback when `restartLiveOnResume` is false. `onResume` then performs the single start, with the newest link.

Take a head response whose `live_link` is "live-a", followed by a tap on a list video. Under the present lines, `startPlay` runs with "live-a", the tap calls `startDyListVideoPage`, and no `stop()` happens in between. On return, `onResume` calls `resume()` only if the state is 3. Under the new lines, the tap sets `restartLiveOnResume` to true, calls `stop()` and then opens the page. On return, the flag goes back to false and `startPlay` runs once with "live-a".

Now suppose a refresh with "live-b" completes while the video page is in front. Today the observer calls `startPlay` with "live-b" as soon as the value is delivered, whatever page the user is on at that moment. With the change, the delivery only sets `liveLink` to "live-b", and `onResume` starts that link, so "live-a" is never started again. A missing `live_link` still becomes an empty string and still reaches `startPlay`, as it does now, because I do not want to change how the manager treats a head response without a stream.

Taps that lead nowhere must not stop the stream, so the position of the wrapper matters. For the list item and the source icon or name, `afterStartPage` sits inside the existing `context?.let`. For the source button, it sits inside the branch that opens the web link. In `handleArticleClick`, the safe call on `context` becomes a `let` around the helper. A detached fragment therefore neither stops the player nor leaves the flag set with no page opened. The entry button and the carousel user start their pages unconditionally, so they are simply wrapped.

In `onResume`, the flag is checked first and the state 3 check becomes the `else` branch. The two must exclude each other, because calling `resume()` on a player that has just been given a new start would be redundant at best. When no click in this fragment caused the absence, the old branch runs exactly as before. One visible consequence is that a stream which was not playing before the tap also starts on return. I accept that, since the header is meant to play live whenever its data is loaded, and telling the cases apart would mean relying on state numbers whose meaning I would have to guess.

The comments need to follow. The overview at the top says that head data starts playback, `onResume` may resume it and `onDestroy` stops it, which would leave out the new stop and restart. The comment on `afterStartPage` should mention the restart, and the one on the state 3 check should move into the branch it describes.

A test should tap each of the six kinds of target and check that `stop()` comes before the new page opens, then resume the fragment and expect exactly one `startPlay` with the current link. A second case should deliver new head data between the tap and the return, and expect no start until `onResume`, then one start with the new link. A third should resume without any tap and confirm that only the state 3 branch applies. It is also worth checking on a device that `startPlay` works cleanly after `stop()` with the same container, which I expect from a singleton that serves successive screens but cannot prove from these handlers.

@@ -5,7 +5,7 @@
  * VideoAiTvViewModel (head, programme list, list pages) into the layout. lazyLoadData,
  * handleRefresh and the refresh gesture call getRefreshData(true), and the list footer calls
  * getListData(false). Live playback runs through the LivingManager singleton: head data starts it,
- * onResume may resume it and onDestroy stops it.
+ * opening another page stops it, onResume starts or resumes it and onDestroy stops it.
  */
 package cn.com.talbetec.news.ui.fragment
 
@@ -158,7 +158,9 @@
             val data = adapter.data[position] as ArticleInfo
             loge("click item is $data")
             context?.let {
-                ListFullVideoActivity.startDyListVideoPage(it, data)
+                afterStartPage {
+                    ListFullVideoActivity.startDyListVideoPage(it, data)
+                }
             }
         }
 
@@ -186,7 +188,9 @@
                                     putExtra("column_name", info.name)
                                     putExtra("column_logo", info.avatar)
                                 }
-                                it.startActivity(intent)
+                                afterStartPage {
+                                    it.startActivity(intent)
+                                }
                             }
                         }
                     }
@@ -200,7 +204,9 @@
                             putExtra("url", data.video_source?.url)
                             putExtra("is_show_action_bar", true)
                         }
-                        startActivity(intent)
+                        afterStartPage {
+                            startActivity(intent)
+                        }
                     }
                 }
             }
@@ -214,16 +220,39 @@
                 putExtra("url","https://www.news.example/zhuanti2023/20240929digitalHuman/dist/index.html#/index")
                 putExtra("is_show_action_bar", true)
             }
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Stops live playback before running the given navigation action.
+            afterStartPage {
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Live link from the latest head data, or null while no head data has arrived.
+     */
+    private var liveLink: String? = null
+
+    /**
+     * True from the moment a click here stops the live stream until onResume starts it again.
+     */
+    private var restartLiveOnResume = false
+
+    /**
+     * Stops live playback before running the given navigation action, and lets onResume start the
+     * stream again when the user comes back.
      */
     private fun afterStartPage(action: () -> Unit) {
+        restartLiveOnResume = true
         LivingManager.instance.stop()
         action()
+    }
+
+    /**
+     * Starts the stream of the latest head data in the header. Does nothing before the first head
+     * data has arrived.
+     */
+    private fun startLive() {
+        val link = liveLink ?: return
+        LivingManager.instance.startPlay(requireContext(), mDatabind.videoContainer, link)
     }
 
     override fun lazyLoadData() {
@@ -234,9 +263,12 @@
     override fun createObserver() {
         //Head头部数据
         mViewModel.headBean.observe(viewLifecycleOwner) { headBean ->
-            val aitv = headBean.aitv
-            LivingManager.instance
-                .startPlay(requireContext(), mDatabind.videoContainer, aitv?.live_link ?: "")
+            liveLink = headBean.aitv?.live_link ?: ""
+            // While a page opened from here is in front, only the link is kept and onResume
+            // starts it, so the stream neither plays behind that page nor starts twice.
+            if (!restartLiveOnResume) {
+                startLive()
+            }
 
             //视频用户
             val userList = headBean.source_list
@@ -270,7 +302,9 @@
                                     putExtra("url", it.homepage_of_video_source)
                                     putExtra("is_show_action_bar", true)
                                 }
-                            startActivity(intent)
+                            afterStartPage {
+                                startActivity(intent)
+                            }
                         }
                     })
                     setLifecycleRegistry(lifecycle)
@@ -361,7 +395,11 @@
                 }
             }
             // Nothing starts when the fragment is detached and context is null.
-            context?.startActivity(intent)
+            context?.let {
+                afterStartPage {
+                    it.startActivity(intent)
+                }
+            }
         }
     }
 
@@ -377,9 +415,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes live playback only when LivingManager reports state 3; any other state is left
-        // unchanged.
-        if (LivingManager.instance.getState() == 3) {
+        if (restartLiveOnResume) {
+            // A click in this fragment stopped the stream to open another page, so it is started
+            // again from the latest live link.
+            restartLiveOnResume = false
+            startLive()
+        } else if (LivingManager.instance.getState() == 3) {
+            // Otherwise live playback is resumed only when LivingManager reports state 3; any
+            // other state is left unchanged.
             LivingManager.instance.resume()
         }
     }
